A changed query takes effect at once, but the rows on screen stay until the next load finishes. In that gap the list mixes the two. Opening a row then can place it at the wrong offset or in a trail that does not contain it, and an export can be cut to the previous result's size. In client mode an export before the first load, or during a reload, comes out empty.

Opened rows should be placed within the result they were loaded from. Exports should hold the current query's rows up to the cap, reading the list if needed and letting a failed read surface.

The state carries the query and the rows side by side, but they do not move together. `ask` writes the new query immediately and then starts `load`, and the rows are replaced only when that load finishes. `onTerm` widens the gap on purpose, because it waits 300 ms before it even begins to load. For that whole time the state holds a new question next to an old answer, and nothing records which question the rows actually belong to.

`trail` is where this hurts most. It takes the row ids from `now.rows`, but the start offset comes from `now.page * now.pageSize`, and the further fetches use `now.query`. I infer that `now.page` simply reads the query's page, since `ask` changes nothing but the query. If so, take a server-paged list on page 0 with size 20 where the user asks for page 1 and then opens the row at index 2 before the new page arrives. The present lines compute a start of 20 and a position of 22, and hand the ids of page 0 to `RowTrail` as if they began at offset 20. The row is really at position 2.

Client mode has its own version. There `trail` filters the cached list again with the query in the state, so after a keystroke the matched ids come from the new term while the clicked row comes from the old one. Say 120 rows match, the user is on page 2 with size 25 and the new term matches 4. `onTerm` resets the page to 0, so opening index 5 gives position 5 in a trail of 4 ids, whereas the row stands at position 55 of 120. During a reload it is worse: `reload` sets `whole` to null, the filter runs over an empty list, and the trail has no ids at all although the rows are still on screen.

`exportRows` suffers from the same confusion in a different shape. It sends the current query, but bounds the limit with `now.totalRows`, which belongs to the last successful load. If a filter matched 3 rows and the user clears it and exports straight away, the request asks for the unfiltered rows with a limit of 3. The file looks complete and is not, which is the kind of mistake nobody notices. In client mode the method falls back to an empty list whenever `whole` is null, so it exports nothing before the first load and nothing while a reload is running.

The common cause is a missing link between rows and their query, so I want to record that link once. A finished load becomes a small private `LoadedResult` holding the query it answered, the rows of its page, the total, and in client mode every matched row. The controller keeps the latest one in `loaded`, and `trail` reads only from it. In the first example the start is then 0 and the position is 2. In the second the trail has 120 ids and the position is 55, whatever has been typed since.

I considered holding back the query in the state until the rows arrive. That would line the two up as well, but the state's query is presumably what the search field and the filter controls draw from, so typing would appear to lag. I also considered making `trail` return null while a load is running. That turns a wrong answer into a dead click, and it would not cover the debounce reliably, because the loading flag is set only after the delay. The old rows are perfectly good rows; they just need their own query.

The export is a different question from the trail. Its contract is the current query, and I keep it that way, because `exportRequest` also describes the query in the state and the two should agree. What changes is how much I trust the total. It bounds the limit only when the loaded result answers the current query, compared with page and page size set aside, since an export ignores paging. Otherwise the limit is simply the cap. With a cap of 1000, the cleared filter then asks for 1000 rows instead of 3, and the repeated export of a settled list still asks for exactly its total.

That comparison relies on `ListQuery` being a data class, which its `copy` calls make all but certain, and on filter entries comparing by value, which `toggleFilter` probably needs too. If a change of sort alone makes the queries differ, the limit rises to the cap although the total would have been right. That costs nothing in correctness, so I see no reason to be cleverer there.

For client mode the export should read the list when it is not cached. I do not want it to store what it read, though. An export that started before a reload could finish after it and put back the very list the reload dropped. So reading the list becomes `readWhole`, which leaves `whole` alone, and only the load path stores the result. The price is one extra read when someone exports before the list has arrived, which seems fair.

This has one consequence for callers: in client mode `exportRows` can now reach the repository or the `readAll` source, and therefore fail with a `ServerException` where it used to return an empty list. Server-paged exports already go through `repository.search`, so the export code in `ListTransfers.kt` probably copes with such a failure, but that has to be checked. I prefer the failure to an empty file that claims there was nothing to export.

`load` needs reshaping so that both modes produce the same kind of result. The server branch becomes `searchPage`, the local one `localPage`, and both return a `LoadedResult`. The request building is spelled out in four places today, so I fold it into `requestFor` and `searchRows`; otherwise the trail and the page load could drift apart in how they ask. The offset arithmetic goes into one private property for the same reason: page 3 with size 20 starts at 60 wherever it is needed.

The order of assignments matters a little. `loaded` is set directly before the state update, with no suspension point between them, so a caller on the same thread never meets new rows with an old origin. On a failed load the rows are emptied, and `loaded` goes back to null with them; `trail` then returns null, just as it does today when the row list is empty. After such a failure the export no longer leans on a total left over from an earlier query either. `reload`, by contrast, keeps `loaded`, because its rows stay on screen until the new ones come in.

Some behaviour I leave alone deliberately. A page past the end is still clamped through `onPage` after the load, and the smart-hide decision still sees the same rows and question. A server-paged export during a plain reload still uses the last known total, since the query is the same; a row added in that moment may be missed, as it may be now. Keeping every matched row in the result holds references to rows that `whole` normally holds anyway, so memory should hardly grow, except that a dropped list lives on until its replacement arrives.

Tests should hold a load open with a repository that suspends, and look at the controller in the gap. In server-paged mode, change the page and check that `trail` still gives the position and the fetch query of the loaded page. In client mode, change the term and separately call `reload`, and check that the trail still contains the opened row at its position. For exports, clear a filter and check that the limit is the cap, then let the load finish and check that it is the new total. Finally, an export before any client-mode load should return the matching rows, and one overlapping a reload should not leave its older list behind.

@@ -15,9 +15,31 @@
 /** Quiet period between the last keystroke and the search it finally runs. */
 private const val SEARCH_DEBOUNCE_MS = 300L
 
+/** Absolute offset of the query's page, for example page 3 with size 20 starts at 60. */
+private val ListQuery.firstRow: Int get() = page * pageSize
+
+/**
+ * One finished load: the [query] it answered, the [rows] of that query's page and [totalRows],
+ * the size of the whole result.
+ */
+private class LoadedResult(
+    val query: ListQuery,
+    val rows: List<JsonObject>,
+    val totalRows: Int,
+    /** Every matched row in client mode; null in server-paged mode, which knows one page only. */
+    val matched: List<JsonObject>?,
+) {
+    /** Whether [other] asks for the same rows in the same order, whatever page it is on. */
+    fun answers(other: ListQuery): Boolean =
+        query.copy(page = other.page, pageSize = other.pageSize) == other
+}
+
 /**
  * Owns the list screen's state. In server-paged mode every page is fetched through a search
  * request; otherwise the whole list is loaded once and filtered, sorted and paged locally.
+ *
+ * The query in the state changes at once, the rows only when a load finishes. Whatever places
+ * the rows on screen therefore goes by the result they came from, not by the query in the state.
  */
 class ListController internal constructor(
     val spec: EntitySpec,
@@ -39,7 +61,10 @@
         ListUiState(query = initial, shown = columns.filterNot { it.smartHide }),
     )
     val uiState: StateFlow<ListUiState> = state.asStateFlow()
+    // The full client-mode list as last loaded; null before the first load and after a reload.
     private var whole: List<JsonObject>? = null
+    // What the rows on screen came from; null before the first load and after a failed one.
+    private var loaded: LoadedResult? = null
     // Computes which columns are shown for each loaded page.
     private val latch = SmartHideLatch()
     private var loading: Job? = null
@@ -56,7 +81,8 @@
 
     /** Drops the cached rows and loads again. */
     fun reload() {
-        // Clearing the cache forces client mode to fetch the full list again.
+        // Clearing the cache forces client mode to fetch the full list again. The loaded result
+        // stays, because its rows remain on screen until the new ones arrive.
         whole = null
         load()
     }
@@ -64,7 +90,7 @@
     // ── Searching ──────────────────────────────────────────────────────────────────────────
     fun onTerm(term: String) {
         // The state is updated directly instead of through ask, so typing waits 300 ms before
-        // loading.
+        // loading. Until that load finishes the rows on screen still answer the previous query.
         state.update { it.copy(query = it.query.copy(term = term, page = 0)) }
         load(debounceMs = SEARCH_DEBOUNCE_MS)
     }
@@ -132,26 +158,28 @@
     val linked: Boolean get() = linkedTo != null || readAll != null
     fun exportRequest(): JsonObject? =
         if (serverPaged && !linked)
-            searchRequest(columns, state.value.query, linkedTo, offset = 0, limit = 0).let {
+            requestFor(state.value.query, offset = 0, limit = 0).let {
                 // With limit and offset removed, the request describes the whole result rather
                 // than a single page.
                 JsonObject(it - "limit" - "offset")
             }
         else null
 
-    /** Rows for the current query, capped at [cap] rows. Does not touch the screen state. */
+    /**
+     * Rows for the current query, capped at [cap] rows. Does not touch the screen state. The
+     * query may be newer than the rows on screen, so their total is not taken for granted.
+     */
     suspend fun exportRows(cap: Int): List<JsonObject> {
-        val now = state.value
-        return if (serverPaged) {
-            val request = searchRequest(
-                columns, now.query, linkedTo, offset = 0,
-                limit = now.totalRows.coerceIn(1, cap),
-            )
-            repository.search(spec, checkNotNull(document), request).rows
-        } else {
-            // Before the first client-mode load there is no cached list, so nothing is exported.
-            localRows(context, columns, whole ?: emptyList(), now.query).take(cap)
-        }
+        val query = state.value.query
+        if (serverPaged) {
+            // The known total bounds the request only when it belongs to this very query.
+            val total = loaded?.takeIf { it.answers(query) }?.totalRows ?: cap
+            return searchRows(query, offset = 0, limit = total.coerceIn(1, cap)).rows
+        }
+        // The list is missing before the first load and during a reload. It is read here without
+        // being kept, so a slow export cannot put back a list that a reload has dropped.
+        val all = whole ?: readWhole()
+        return localRows(context, columns, all, query).take(cap)
     }
 
     /**
@@ -166,34 +194,63 @@
         return columns + extra
     }
 
+    /** Changes the query at once and loads for it; the rows follow when that load finishes. */
     private fun ask(change: (ListQuery) -> ListQuery) {
         state.update { it.copy(query = change(it.query)) }
         load()
     }
 
-    /** Position of a row within the whole result: in server-paged mode further rows are
-     *  fetched on demand; in client mode all matched row ids are known up front. */
+    /**
+     * Position of a row on screen within the result it was loaded from: in server-paged mode
+     * further rows are fetched on demand; in client mode all matched row ids are known up front.
+     * A query changed since that load plays no part until its own rows arrive.
+     */
     fun trail(index: Int): TrailPosition? {
-        val now = state.value
+        val result = loaded ?: return null
+        val query = result.query
         // Rows without a pid map to an empty string, so positions still line up with the rows.
-        val pids = now.rows.map { it.pid() ?: "" }
+        val pids = result.rows.map { it.pid() ?: "" }
         val pid = pids.getOrNull(index) ?: return null
-        // This is the absolute offset of the page, for example page 3 with size 20 starts at 60.
-        val start = now.page * now.pageSize
-        val trail = if (serverPaged) {
-            val query = now.query
-            RowTrail(now.totalRows, start, pids, now.pageSize) { offset, limit ->
-                val request = searchRequest(columns, query, linkedTo, offset, limit)
-                repository.search(spec, checkNotNull(document), request).rows.map { it.pid() ?: "" }
+        val matched = result.matched
+        val trail = if (matched == null) {
+            RowTrail(result.totalRows, query.firstRow, pids, query.pageSize) { offset, limit ->
+                searchRows(query, offset, limit).rows.map { it.pid() ?: "" }
             }
         } else {
-            val matched = localRows(context, columns, whole ?: emptyList(), now.query)
-                .map { it.pid() ?: "" }
             // In client mode every matched id is already in the list, so the fetcher is never
             // needed.
-            RowTrail(matched.size, 0, matched, now.pageSize) { _, _ -> emptyList() }
-        }
-        return TrailPosition(trail, start + index, pid)
+            RowTrail(matched.size, 0, matched.map { it.pid() ?: "" }, query.pageSize) { _, _ -> emptyList() }
+        }
+        return TrailPosition(trail, query.firstRow + index, pid)
+    }
+
+    // ── Reading rows ───────────────────────────────────────────────────────────────────────
+    private fun requestFor(query: ListQuery, offset: Int, limit: Int) =
+        searchRequest(columns, query, linkedTo, offset, limit)
+
+    /** Runs one search for [query]; only valid in server-paged mode. */
+    private suspend fun searchRows(query: ListQuery, offset: Int, limit: Int) =
+        repository.search(spec, checkNotNull(document), requestFor(query, offset, limit))
+
+    /** Reads the full client-mode list from its source and leaves the cached one alone. */
+    private suspend fun readWhole(): List<JsonObject> =
+        readAll?.invoke()
+            ?: repository.all(spec, document ?: spec.documents.list.orEmpty(), sessions.session.value?.tenantCode)
+
+    /** Server-paged mode: fetches just the page that [query] is on. */
+    private suspend fun searchPage(query: ListQuery): LoadedResult {
+        val page = searchRows(query, offset = query.firstRow, limit = query.pageSize)
+        return LoadedResult(query, page.rows, page.totalRows, matched = null)
+    }
+
+    /** Client mode: loads the whole list once, then filters and pages it locally. */
+    private suspend fun localPage(query: ListQuery): LoadedResult {
+        val all = whole ?: readWhole().also { whole = it }
+        val matched = localRows(context, columns, all, query)
+        // Local paging, for example page 2 with size 25, skips 50 matches and keeps the next 25.
+        // The total counts every match, not just this page.
+        val rows = matched.drop(query.firstRow).take(query.pageSize)
+        return LoadedResult(query, rows, matched.size, matched)
     }
 
     private fun load(debounceMs: Long = 0) {
@@ -207,30 +264,17 @@
             // the wait.
             val query = state.value.query
             try {
-                val result = if (serverPaged) {
-                    val request = searchRequest(
-                        columns, query, linkedTo,
-                        offset = query.page * query.pageSize,
-                        limit = query.pageSize,
-                    )
-                    repository.search(spec, checkNotNull(document), request)
-                } else {
-                    // Client mode: load the whole list once, then filter and page it locally.
-                    val all = whole ?: (readAll?.invoke()
-                        ?: repository.all(spec, document ?: spec.documents.list.orEmpty(), sessions.session.value?.tenantCode))
-                        .also { whole = it }
-                    val matched = localRows(context, columns, all, query)
-                    // Local paging, for example page 2 with size 25, skips 50 matches and keeps
-                    // the next 25. totalRows counts every match, not just this page.
-                    Page(matched.drop(query.page * query.pageSize).take(query.pageSize), matched.size)
-                }
+                val result = if (serverPaged) searchPage(query) else localPage(query)
                 val shown = latch.shown(context, columns, query.question, result.rows)
+                // Nothing suspends between these two, so the rows and their origin change together.
+                loaded = result
                 state.update { it.copy(rows = result.rows, totalRows = result.totalRows, shown = shown, loading = false) }
                 // If the current page lies past the last page, clamp to the last page and refetch.
                 val lastPage = state.value.pageCount - 1
                 // onPage goes through ask, which starts a second load for the clamped page.
                 if (query.page > lastPage) onPage(lastPage)
             } catch (e: ServerException) {
+                loaded = null
                 state.update { it.copy(rows = emptyList(), loading = false, message = e.message) }
             }
         }
